When a login password change goes wrong, the app leaves no trace of how the server answered, and a missing result vanishes silently. Make each outcome diagnosable from the device log, without writing passwords or the reply's contents there, and keep the screen's behaviour as it is.

The observer on `viewModel.updatePasswordResult` is where the outcome of a password change reaches this screen. Today it parses a non-null `result` into a `HeadBean` and compares its code with "200", but records nothing. A null result is skipped entirely, so someone reading the device log cannot tell a refused change from a result that never carried a reply.

I want one log entry per delivered value, written right after parsing and before the code is compared. That single point covers every parsed reply, so I don't need separate calls in the success and failure paths. The level carries the distinction: info for "200", warning for anything else. Null gets its own warning. I use the platform `Log` with a fixed tag, which is enough for filtering. Logging the whole `result` would be easier, but this is a password flow and the reply could hold account data, so only the code goes out. The server message stays out for the same reason.

With `{"code":"200"}` the present lines log nothing; the new ones write an info entry ending in `code=200`. With `{"code":"500"}` they write a warning ending in `code=500`. An empty string is the subtle case: Gson turns it into a null object, and reading `headBean.code` then fails with a null pointer. I leave that failure alone, but the log call reads the code null-safely, so a warning with `code=null` appears just before it. Malformed JSON still throws inside `fromJson`, ahead of the log call, and that exception already describes the problem.

The comment saying a null value is ignored has to change, since it is now logged. A test should deliver null, a "200" reply and another code, then check the level and text under the tag, and that the reply's message never appears in the log. Whether the view model also posts null as a routine reset still has to be checked; if so, that warning would be noisy.

@@ -9,6 +9,7 @@
 package cn.albeza.agent_home.ui.my
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.viewModels
@@ -33,6 +34,10 @@
 @Route(path = "/agent_my/UpdateLoginPassAct")
 class UpdateLoginPassAct : BaseActivity<CheckFormBinding2>() {
 
+    private companion object {
+        const val LOG_TAG = "UpdateLoginPassAct"
+    }
+
     private val viewModel: UserViewModel by viewModels()
 
     override fun getLayoutId(): Int {
@@ -53,10 +58,18 @@
         observeLiveData(viewModel.loading) { loading ->
             if (loading == true) showLoading() else dismissLoading()
         }
-        // Results of updatePassword arrive here, not in submitLoginPass. A null value is ignored.
+        // Results of updatePassword arrive here, not in submitLoginPass. A null value is only
+        // logged, the user sees nothing.
         observeLiveData(viewModel.updatePasswordResult) { result ->
-            if (result != null) {
+            if (result == null) {
+                Log.w(LOG_TAG, "Password update delivered no reply")
+            } else {
                 val headBean = Gson().fromJson(result, HeadBean::class.java)
+                // Log the code only, the reply itself may hold account data. An empty reply
+                // parses to null and shows up as code=null.
+                val replyCode = headBean?.code
+                val level = if (replyCode == "200") Log.INFO else Log.WARN
+                Log.println(level, LOG_TAG, "Password update reply, code=$replyCode")
                 // Only code "200" counts as success. Any other code keeps the user on this screen
                 // with the server message.
                 if (headBean.code == "200") {
